The walker crowd has no limit and no real count. Every call to spawn adds another person, and nothing ever stops the buckets from growing. The public activeCount field is never updated, so it always reads 0. There is also no way to empty the crowd when a level is rebuilt. A path whose first waypoint lies below the last row band makes spawn throw instead of being passed over.

Wanted:
- a configurable ceiling on how many walkers can be out at once
- a count that matches the buckets
- a way to remove everyone
- spawn reporting whether it actually placed someone

Today spawn builds a Person with a random sprite and speed, picks a random path, and sets posX and posY from that path's first waypoint. It then drops the Person into rowBuckets[p.posY / 10]. Nothing checks how many walkers already exist. Over a long session the buckets only grow, and paintRow and updateRow loop over all of them every frame. The class declares a public activeCount, but none of its lines ever write to it. Anything that reads it gets 0 no matter how crowded the map is.

The game screen calls spawn on its own schedule, mixed in with other random decisions. Because of that, the natural place to enforce a ceiling is spawn itself, not every caller. I add a public maxActive with a default of 60, and spawn refuses once that many walkers are out. I treat 0 or less as "no limit", so a level that wants the old behaviour can get it back with one assignment. spawn changes from void to boolean and returns whether it placed someone. The existing caller uses it as a plain statement, so it keeps compiling and ignores the result.

For the count I do not trust a running tally alone. Person.update is handed the whole rowBuckets array along with its row and index, so it probably moves walkers between buckets and may drop them at the end of a path. A counter kept only in this class would drift. Instead, countActive sums the sizes of all buckets, stores the total in activeCount, and returns it. spawn calls it when a cap is set, then increments activeCount after a successful add. The field is therefore exact right after any spawn while a cap is set. The cost is one pass over 48 small vectors per spawn, which is negligible next to painting.

I considered recounting inside updateRow instead, since that runs every frame. But updateRow is called once per row, so the recount would run 48 times per frame. It would also tie the count to the caller's drawing order. Recounting on demand keeps updateRow exactly as it is.

I add clear, which calls removeAllElements on every bucket and zeroes activeCount. That lets a level restart begin with an empty street without rebuilding the whole manager. Rebuilding would also reload the ten sprite sheets and trigger a gc.

The bucket count 48 appears as a literal in the constructor. spawn now needs to know the same bound, so I name it ROW_COUNT and use it in the constructor. The new index check reads rowBuckets.length, so the two cannot disagree. The old index expression was p.posY / 10. Java division truncates toward zero, so a posY of -5 gives row 0, not -1. The new rowOf helper keeps that exact rule: it divides by 10 and only rejects results below 0 or at or above the bucket count. A start at posY 475 gives row 47 as before. A start at posY 480 gives row 48; today that throws ArrayIndexOutOfBoundsException from inside spawn, and now spawn returns false and adds nothing. A start at -5 still lands in row 0.

A table with no paths is the other hard failure. randomInt(0) divides by zero, as its own comment warns. spawn now returns false first when pathTable.paths has length 0.

The order of random draws is kept: sprite, then speed, then path. For a given seed, a successful spawn picks the same walker as before. The first two early returns happen before any draw, so a spawn refused for the cap or for an empty table does not advance the generator.

Some examples. With maxActive at 60 and 60 walkers spread across the buckets, spawn today adds a 61st. Under the new lines, countActive returns 60, spawn returns false, and activeCount reads 60 instead of 0. With maxActive at 0 and 100 walkers, spawn adds the 101st and activeCount becomes 101 after that spawn's recount-free increment. A later countActive call corrects it if Person.update has removed anyone.

A test should check these points:
- spawn stops adding once the bucket sizes reach maxActive, and starts again after clear.
- countActive matches the summed bucket sizes after updateRow has moved people.
- A path starting at posY 480 makes spawn return false without throwing.
- A start at 475 lands in row 47.

@@ -1,7 +1,8 @@
 /*
  * Loads ten walker sprite sheets and keeps Person objects in 48 row buckets keyed by posY/10, so
  * one bucket covers a 10-pixel band. spawn places a new walker at the first waypoint of a random
- * path with a random sprite and speed. paintRow and updateRow then work on one bucket at a time,
+ * path with a random sprite and speed, unless maxActive walkers are already out or the path starts
+ * outside the buckets. paintRow and updateRow then work on one bucket at a time,
  * so callers drive rows in the order they want them drawn. Walkers move between buckets themselves
  * in Person.update.
  */
@@ -19,7 +20,13 @@
     
     private Random r;
     
+    // number of row buckets; each covers a 10-pixel band of posY
+    public static final int ROW_COUNT = 48;
+    
+    // walkers in all buckets, refreshed by spawn, countActive and clear
     public int activeCount;
+    // spawn refuses to add a walker once this many are out; 0 or less means no limit
+    public int maxActive = 60;
     String s = "/images/person/";
     // animation frame sequence of the person sprites
     int [] frameMap = {
@@ -46,7 +53,7 @@
         personSprites[7] = SpriteLoader.loadSpriteAnimation(s+"person8.png", 3, 4, frameMap);
         personSprites[8] = SpriteLoader.loadSpriteAnimation(s+"person9.png", 3, 4, frameMap);
         personSprites[9] = SpriteLoader.loadSpriteAnimation(s+"person10.png", 3, 4, frameMap);
-        rowBuckets = new Vector[48];
+        rowBuckets = new Vector[ROW_COUNT];
         for (int i = 0; i < rowBuckets.length; i++) {
             rowBuckets[i] = new Vector(); 
         }
@@ -61,14 +68,31 @@
         return Math.abs(r.nextInt() % range);
     }
 
-    public void spawn() {
+    /**
+     * Adds one walker at the start of a random path. Returns false and adds nothing when
+     * maxActive walkers are already out, when there are no paths, or when the chosen path
+     * starts outside the rows covered by the buckets.
+     */
+    public boolean spawn() {
+            if (maxActive > 0 && countActive() >= maxActive) {
+                return false;
+            }
+            if (pathTable.paths.length == 0) {
+                return false;
+            }
             // Gives sprite 0..9 and speed 1 or 2; the pathIndex argument is replaced on the next
             // line.
             Person p = new Person(randomInt(10), randomInt(2)+1, 0);
             p.pathIndex = (byte) randomInt(pathTable.paths.length);
             p.posX = pathTable.paths[p.pathIndex][0][0];
             p.posY = pathTable.paths[p.pathIndex][0][1];
-            rowBuckets[(p.posY / 10)].addElement(p);
+            int row = rowOf(p.posY);
+            if (row < 0) {
+                return false;
+            }
+            rowBuckets[row].addElement(p);
+            activeCount++;
+            return true;
     }
     
     public void paintRow(Graphics g, int x, int y, int row) {
@@ -83,4 +107,38 @@
             ((Person) rowBuckets[row].elementAt(i)).update(pathTable, rowBuckets, row, i);
         }
     }
+
+    /**
+     * Counts the walkers in all buckets, stores the total in activeCount and returns it.
+     * Only the buckets themselves are counted, so whatever Person.update has done is included.
+     */
+    public int countActive() {
+        int total = 0;
+        for (int i = 0; i < rowBuckets.length; i++) {
+            total += rowBuckets[i].size();
+        }
+        activeCount = total;
+        return total;
+    }
+
+    /**
+     * Removes every walker, for example before a level is rebuilt.
+     */
+    public void clear() {
+        for (int i = 0; i < rowBuckets.length; i++) {
+            rowBuckets[i].removeAllElements();
+        }
+        activeCount = 0;
+    }
+
+    /**
+     * Returns the bucket index for posY, or -1 when it falls outside the buckets.
+     */
+    private int rowOf(int posY) {
+        int row = posY / 10;
+        if (row < 0 || row >= rowBuckets.length) {
+            return -1;
+        }
+        return row;
+    }
 }
